The return-from-background tests each spell out the same steps by hand. They set up the game activity and throw away the splash started at creation. They pause and stop, idle the main looper and then restart and resume. They check a splash by digging the class name out of the started intent. Because the copies differ slightly, it is hard to see what each case really varies, namely how long the app was away. Please make each case read as its scenario, with the shared steps written once, and keep every current check exactly as strict.

Four tests in this class simulate the same round trip through the background. Each runs `pause().stop()` on an `ActivityController`, then `shadowOf(Looper.getMainLooper()).idleFor(...)` with some `Duration`, then `restart().resume()`. Three of them also open by building `AppActivity` with `setup()` and calling `getNextStartedActivity()` once, so that the splash launched at creation is out of the way. Three places check for a splash by comparing `SplashActivity.class.getName()` against `getComponent().getClassName()` on the next started intent. One of them stores the intent in a local `Intent splash` first, and the others chain it inline.

The repetition hides what each test is about. The ten-second boundary tests differ only in the duration, 11 seconds versus 10, the expected outcome and one never-away check. Yet a reader has to compare six or seven lines to notice that. The consume-the-creation-splash step is explained only in the file comment and in `returnAfterMoreThanTenSecondsOpensTheSplash`. The other tests repeat the call without the comment. Any change to how a background trip is simulated would have to be made in four places, and a slip in one would quietly change what that test proves.

I want three small private helpers. The first, `startedGame()`, sets up the game activity, consumes the creation splash and returns the controller. The second, `awayFor(controller, duration)`, performs the pause, stop, idle and restart-resume sequence. It takes `ActivityController<?>` so the splash test can use it too. The third, `assertIsSplash(intent)`, holds the class-name comparison. Taking an `Intent` rather than an activity keeps the existing `Intent` import in use and avoids a new one. It also lets `creatingTheGameActivityOpensTheSplash` use it, since that test reads the intent from `shadowOf(game)` on a created-only activity. That test must not use `startedGame()`, because it is precisely the test of the creation splash.

I considered one combined helper that does the trip and returns the next started intent. But `aPauseWithoutStopStillLetsTheReturnOpenTheSplash` has a `pause().resume()` between setup and the real trip, and `returnAfterTenSecondsOrLessOrNeverAwayOpensNoSplash` asserts null before the trip. Keeping the trip and the assertion separate lets those intermediate steps stay where they are. The `pause().resume()` for the permission-dialog case remains written out inline, because it is the point of that test.

No check gets weaker. Every `assertEquals` becomes `assertIsSplash`, which makes the same comparison. Every `assertNull` stays as it is. The durations stay 11 and 10 seconds, and the comments about the ten-second limit move next to the `awayFor` calls they describe. Take the exactly-ten-seconds case. Today it pauses and stops, idles for `Duration.ofSeconds(10)`, restarts, resumes and expects `getNextStartedActivity()` to be null. With the helpers it calls `awayFor(game, Duration.ofSeconds(10))` and makes the same null assertion, so the same lifecycle calls happen in the same order. For the eleven-second case, the next started intent is still expected to name `SplashActivity`. Only the local `splash` variable disappears.

Order matters in one spot. `startedGame()` must consume the creation splash before returning. Otherwise the never-away `assertNull` in the ten-second test would see the creation splash and fail. Consuming it inside the helper keeps the same effect the inline call had. The helper does not assert on what it consumes, so the setup stays as tolerant as today. The creation splash is pinned down by its own test.

The static `logged` method is used by another test class with a constant tag and `" refuse()"`, so its name, signature and visibility stay untouched. The new helpers are private and sit just above it. `Robolectric`, `Looper`, `Duration` and `ActivityController` all stay in use, so no imports change.

After this, each test reads as its scenario. One sets up the game, goes away for eleven seconds and expects a splash. Another goes away for ten and expects none. A third, for the splash itself, goes away for eleven and expects nothing new. That is exactly what the boundary tests are meant to pin down: strictly more than ten seconds opens the splash, and the splash never opens itself a second time.

@@ -52,60 +52,63 @@
         AppActivity game = Robolectric.buildActivity(AppActivity.class).create().get();
         // Only create has run, so the splash is started from creation itself, not from start or
         // resume.
-        assertEquals(SplashActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertIsSplash(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
     public void returnAfterMoreThanTenSecondsOpensTheSplash() {
-        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
-        // Consumes the splash launched at creation.
-        shadowOf(game.get()).getNextStartedActivity();
-
-        game.pause().stop();
+        ActivityController<AppActivity> game = startedGame();
         // Eleven seconds away is past the ten-second limit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        game.restart().resume();
-
-        Intent splash = shadowOf(game.get()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        awayFor(game, Duration.ofSeconds(11));
+        assertIsSplash(shadowOf(game.get()).getNextStartedActivity());
     }
 
     @Test
     public void aPauseWithoutStopStillLetsTheReturnOpenTheSplash() {
-        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
-        shadowOf(game.get()).getNextStartedActivity();
+        ActivityController<AppActivity> game = startedGame();
         game.pause().resume(); // as under a system permission dialog
 
         // A pause that is resumed without a stop must not spoil the timing of the next real trip
         // to the background.
-        game.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        game.restart().resume();
-        assertEquals(SplashActivity.class.getName(), shadowOf(game.get()).getNextStartedActivity().getComponent().getClassName());
+        awayFor(game, Duration.ofSeconds(11));
+        assertIsSplash(shadowOf(game.get()).getNextStartedActivity());
     }
 
     @Test
     public void returnAfterTenSecondsOrLessOrNeverAwayOpensNoSplash() {
-        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
-        shadowOf(game.get()).getNextStartedActivity();
+        ActivityController<AppActivity> game = startedGame();
         // resumed without having been in the background
         assertNull(shadowOf(game.get()).getNextStartedActivity());
 
-        game.pause().stop();
         // Exactly ten seconds must not open the splash: the limit is strictly more than ten.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        game.restart().resume();
+        awayFor(game, Duration.ofSeconds(10));
         assertNull(shadowOf(game.get()).getNextStartedActivity());
     }
 
     @Test
     public void returnToTheSplashItselfOpensNoSecondSplash() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        splash.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         // The splash returning from the background must not start a second splash of itself.
-        splash.restart().resume();
+        awayFor(splash, Duration.ofSeconds(11));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /** Sets up the game activity and consumes the splash launched at its creation. */
+    private static ActivityController<AppActivity> startedGame() {
+        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+        shadowOf(game.get()).getNextStartedActivity();
+        return game;
+    }
+
+    /** Sends the activity to the background, lets the given time pass there and brings it back. */
+    private static void awayFor(ActivityController<?> activity, Duration away) {
+        activity.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        activity.restart().resume();
+    }
+
+    private static void assertIsSplash(Intent started) {
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /**
